Hosted files can only be fetched whole. A client that sends a Range header, such as a media player seeking or a download being resumed, gets the entire file from the first byte every time, which is slow and wasteful for large files on a local network.

Hosted files should support single byte ranges on GET. They should announce this with Accept-Ranges, answer a usable range with 206 and the right Content-Range, and answer one beyond the end of the file with 416. Several ranges at once, malformed ranges, conditional ranges and empty files still get the full response. Bitmaps stay as they are.

Once a path resolves to a file, the handler wraps that file in a FileEntity and sets it on the response. The request's headers play no part in that choice, so a Range header is silently dropped. No Accept-Ranges header is set beside the entity either, so a client has no way to learn from the response whether asking for a part is worth trying. The need is simple: the file branch has to look at the request before it decides what body to send.

Take a hosted file of 1000 bytes and a GET carrying "bytes=200-299". Today the entity covers the whole file, so the client receives 1000 bytes and has to throw away 900 of them. With the new lines, parseRange returns 200 and 299, the status becomes 206, Content-Range reads "bytes 200-299/1000", and the entity is 100 bytes long. With "bytes=1500-" the present code again sends all 1000 bytes. The new code sees that the first offset is not below the length and answers 416 with "bytes */1000" and no body.

I keep the existing FileEntity for the case where no range applies, so an ordinary request gets the same body and type as before, plus the Accept-Ranges header. For a part I use InputStreamEntity from the same library, because it takes an explicit length and stops after that many bytes. The stream is moved to the first offset through its channel, which avoids reading and discarding everything before it. Reading the slice into a byte array would also work and would be a little shorter, but a player often asks for "bytes=0-", which is the entire file, and holding a whole video in memory on a phone is a bad trade.

The parsing rests on one pattern that accepts a single range in its three forms: both ends given, only the start, or only a suffix length. Anything else falls back to the full file, which HTTP allows, since a server may always ignore Range. That covers a list such as "bytes=0-1,5-6", which would otherwise need a multipart body. I do not think multipart is worth its weight here. The digit groups are capped at 18 characters so that Long.parseLong cannot overflow, which means an absurdly long number is also treated as no range at all.

The boundaries need care. The last offset in the header is inclusive, so the length is last minus first plus one. An end past the file is clamped: "bytes=990-2000" on the 1000-byte file gives 990 to 999, ten bytes. A suffix larger than the file starts at zero and so covers all of it, while "bytes=-0" yields a first offset equal to the length and ends up as 416. A reversed pair such as "bytes=5-3" is invalid rather than out of reach, so it gets the whole file.

Three conditions switch ranges off before any parsing. Range is only defined for GET, and skipping other methods also means that a HEAD request never opens a stream that nobody would read. If-Range asks the server to compare a validator, and this handler sends none with a file, so the condition can never hold and the full file is the correct answer. A length of zero covers an empty file and also one that has vanished from disk, since File.length returns zero for both. Those keep going through the FileEntity, and a missing file does not turn into a misleading 416.

The bitmap branch stays out of this. It serves images held in memory under a name, and seeking inside one has little use. The comment on handle says so, because otherwise a reader could assume that ranges work for everything the handler serves. The content type for a part is the same mimeType value that the FileEntity receives, so a client sees one type whether it asks for all or for some.

The handler is registered once for "*", so a single instance answers every path and probably does so from several threads. The new code therefore keeps no state in fields beyond the compiled pattern, which is immutable, and parseRange is static and works only from its arguments. Each request answered with 206 opens its own FileInputStream, and InputStreamEntity closes it after writing the body.

A test should host a small file with known bytes and check status, Content-Range, length and content for a closed range, an open one, a suffix and an end past the file. It should also pin the 416 answer for a start equal to the length, as an off-by-one would hide there. Finally, it should confirm that no header, two ranges, a reversed pair and an If-Range request each give the complete file without a Content-Range.

@@ -7,9 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,8 +23,12 @@
  * Handles every path. Files are checked before bitmaps, so a name present in both serves the file.
  */
 class WebServerRequestHandler implements HttpRequestHandler {
+    // One byte range: "bytes=0-99", "bytes=100-" or "bytes=-50". 18 digits always fit in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
     /**
-     * Serves the hosted file or bitmap registered under the requested path.
+     * Serves the hosted file or bitmap registered under the requested path. A single byte range is
+     * honoured for files, bitmaps are always sent whole.
      */
     @Override
     public void handle(final HttpRequest request, final HttpResponse response, final org.apache.http.protocol.HttpContext context) throws IOException {
@@ -56,7 +65,27 @@
 
             final org.apache.http.entity.FileEntity fileEntity = new org.apache.http.entity.FileEntity(file, mimeType);
 
-            response.setEntity(fileEntity);
+            final long fileLength = file.length();
+            final long[] range = parseRange(request, fileLength);
+
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+
+            if (range == null) {
+                response.setEntity(fileEntity);
+            } else if (range[0] >= fileLength) {
+                response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + fileLength);
+            } else {
+                final FileInputStream stream = new FileInputStream(file);
+                stream.getChannel().position(range[0]);
+
+                final org.apache.http.entity.InputStreamEntity rangeEntity = new org.apache.http.entity.InputStreamEntity(stream, range[1] - range[0] + 1);
+                rangeEntity.setContentType(mimeType);
+
+                response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                response.setEntity(rangeEntity);
+            }
         } else {
             // Attempt to retrieve the bitmap
             final Bitmap bitmap = webServer.getBitmap(fileName);
@@ -80,4 +109,33 @@
 
         WebServerLog.logVerbose("WebServerRequestHandler", "handle - completed filename: " + fileName + ", filePath: " + filePath);
     }
+
+    /**
+     * Returns the first and last requested offset, both inclusive, or null to send the whole file.
+     * A first offset at or past fileLength means that the range can't be satisfied.
+     */
+    private static long[] parseRange(final HttpRequest request, final long fileLength) {
+        final Header header = request.getFirstHeader(HttpHeaders.RANGE);
+
+        // This handler sends no validator with a file, so an If-Range condition can never match
+        if (header == null || fileLength == 0 || request.containsHeader(HttpHeaders.IF_RANGE)
+                || !"GET".equals(request.getRequestLine().getMethod())) {
+            return null;
+        }
+
+        final Matcher matcher = SINGLE_RANGE.matcher(header.getValue());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+
+        if (matcher.group(1).isEmpty()) {
+            // "-50" asks for the last 50 bytes
+            return new long[]{Math.max(0, fileLength - Long.parseLong(matcher.group(2))), fileLength - 1};
+        }
+
+        final long first = Long.parseLong(matcher.group(1));
+        final long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+
+        return last < first ? null : new long[]{first, Math.min(last, fileLength - 1)};
+    }
 }
